Tapping the delete button on a blacklist row sends the removal request to the server at once. There is no chance to back out, so an accidental tap on a row that was swiped open changes the relationship on the server straight away. The screen that owns the list should be able to turn on a confirmation step: a dialog that names the entry and offers 确定 and 取消. Confirming proceeds exactly as today. Cancelling sends nothing and just closes the swiped row. The option is off by default, so existing screens keep their current behaviour.

Today every row built in `getView` gets a click listener on `bleak_btn_del`. That listener creates a single-thread executor and runs `serv.setFriend(mShare.getString("id", "0"), item.getId(), 1, 0)` on it. It then posts back through `mHandler`. If `state == 0`, it calls `closeAnimate(position)` and `dismiss(position)` on the swipe list. Otherwise it calls `closeAnimate(position)` and shows the toast "删除失败". Nothing stands between the tap and the server call.

That is the gap. The delete button only appears once a row is swiped open. Swiping and tapping are easy to combine by accident, and the action is not undoable from this screen. A confirmation dialog is the usual answer on this platform. I want it as an option the owning screen switches on, not a hard change. That way nothing about today's flow moves for a screen that never asks for it.

I also considered making confirmation always on, since it is arguably the safer default. But the task is to add an option, and "what callers pass today must still work and get what it gets today" points the other way. The friends screen builds the adapter with `new BleakAdapter(this, bleakListView, serverDao, sharedPrefs, handler)` and never touches any switch. So the default has to keep the immediate request. I keep a private boolean `mConfirmRemove`, initialised to false. A public setter turns it on or off, and a matching getter reads it back. The constructor signature stays as it is.

The click listener becomes a small branch. When the flag is set, it calls a new private method that shows the dialog. When it is not, it calls another new private method that performs the request. That second method holds exactly the executor, `setFriend` call and handler post that sit inside `onClick` today. It is moved rather than duplicated, so the confirmed path and the direct path cannot drift apart. It takes `final FriendItem item, final int position`, the same two values the anonymous classes capture today. The `synchronized` modifier on `run`, the `"0"` fallback for the stored id, and the arguments `1, 0` all stay exactly as they are. The comments about running off the UI thread and about the result codes move along with the code.

For the dialog I use `AlertDialog.Builder` from the platform together with `DialogInterface.OnClickListener`. Both need imports, so the import block gains `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.content` imports.

The dialog carries the title "删除" and the message "确定删除" + `item.getName()` + "吗？". The positive button "确定" calls the request method with the captured item and position. The negative button "取消" calls `mSwipeListView.closeAnimate(position)`, the same call both result branches already make. That way a cancelled row does not stay swiped open with its delete button exposed.

One alternative would be to leave the row open on cancel so the user can try again. But the existing code closes the row after every outcome, including failure, and matching that keeps the list's look consistent. Dismissing the dialog with the back key does not go through either button, so in that case the row simply stays open. I think that is acceptable for a cancel the user did not spell out, and it sends nothing to the server.

`AlertDialog.Builder` needs an activity context to show a window. An application context would fail when `show()` runs. The adapter keeps whatever context it is given in `mContext`, and the friends screen passes `this`, so it is an activity there. I note this requirement in the setter's comment, so anyone enabling the option from another place knows about it. With the option off, the dialog code never runs, so any context that works today still works.

As an example, take the option off and a tap on the delete button of row 2. Today that starts `setFriend` immediately. With the new lines, `mConfirmRemove` is false, so the listener calls the request method with that item and position 2. The same `setFriend` call runs on a fresh executor, and the result arrives through `mHandler`. A `state` of 0 closes and dismisses row 2. Any other value closes it and shows "删除失败". The observable behaviour is identical.

Now turn the option on and tap the delete button of row 2, whose item's `getName()` returns "abc". No request is sent yet. A dialog appears reading "确定删除abc吗？" with 确定 and 取消. Choosing 取消 calls `closeAnimate(2)` and nothing else, so `setFriend` is never called. Choosing 确定 runs the same request method with position 2, and from there the outcome is exactly the one described in the previous example.

The position captured in `getView` is used just as before. If the list changes while a dialog is open, the index may point at a different row by the time the user confirms. The same is already true for the window between a tap and the server's answer. Fixing stale positions is a separate concern and I leave it out of this change. Likewise, several taps with the option on can open several dialogs, much as several taps today start several requests. I am not adding a pending-state guard here, because that would be a second feature.

The header comment at the top of the file says a delete click runs the server call on a new executor. With the option on, that is no longer the first thing that happens. I amend that sentence to say the call runs after an optional confirmation dialog. The comment inside the new request method keeps explaining the off-thread call and the handler hand-off, and the comment inside the listener says which path is taken when. The constructor's comment about the handler needing the main thread stays true as written.

A test should pin down three things. First, with the flag at its default, a click leads straight to `setFriend` with the stored id, the item's id and `1, 0`. Second, with the flag on, a click leads to no `setFriend` call until the positive button is pressed, and then to exactly one. Third, the negative button leads to one `closeAnimate` with the row's position and no server call. The getter should report false on a fresh adapter and follow the setter afterwards. `setItems`, `getItem` and the way callers fill the list are untouched, so the friends screen's existing calls compile and behave as before.

@@ -2,13 +2,15 @@
  * Drives a swipeable blacklist where each row has a delete button that asks the server to change
  * the relationship and then removes the row. It keeps the caller's list itself and loads avatars
  * through BitmapTools by the item's icon value. It depends on the SwipeListView, ServerDao,
- * SharedPreferences and Handler passed in. A delete click runs the server call on a new
- * single-thread executor, then posts back through the Handler, which closes and dismisses the row
- * or shows a failure toast.
+ * SharedPreferences and Handler passed in. A delete click, after an optional confirmation dialog,
+ * runs the server call on a new single-thread executor, then posts back through the Handler,
+ * which closes and dismisses the row or shows a failure toast.
  */
 package com.android.obar.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -46,6 +48,8 @@
 	private ServerDao serv;
 	private SwipeListView mSwipeListView;
 	private Handler mHandler;
+	// Whether a delete click asks for confirmation first; off keeps the immediate request.
+	private boolean mConfirmRemove = false;
 
 	/**
 	 * All collaborators come from the caller; the posted work touches views and shows a toast, so
@@ -71,6 +75,19 @@
 			bleakList = friendList;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation dialog before a delete on or off. It is off by default, so a tap on
+	 * the delete button sends the request at once. The dialog is built on the context given to
+	 * the constructor, which therefore has to be an Activity when this is on.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		mConfirmRemove = confirm;
+	}
+
+	public boolean isConfirmRemove() {
+		return mConfirmRemove;
 	}
 
 	@Override
@@ -141,34 +158,70 @@
 		holder.bleak_btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				// The server call runs off the UI thread, and its result is handed back through
-				// mHandler.
-				executor.execute(new Runnable() {
-					@Override
-					public synchronized void run() {
-						//调用服务器接口修改好友关系
-						int state = serv.setFriend(mShare.getString("id", "0"), item.getId(), 1, 0);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A result of 0 closes the swipe and dismisses the row at that
-								// position; any other result closes it and shows 删除失败.
-								if (state == 0) {
-									mSwipeListView.closeAnimate(position); //关闭动画
-									mSwipeListView.dismiss(position);//在列表中移除此项
-								} else {
-									mSwipeListView.closeAnimate(position); //关闭动画
-									Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
-									.show();
-								}
-							}
-						});
+				// With confirmation switched on, the request waits for the dialog's positive
+				// button; otherwise it starts right away.
+				if (mConfirmRemove) {
+					showRemoveConfirm(item, position);
+				} else {
+					removeItem(item, position);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Asks whether the row should really be deleted. 确定 starts the server call, 取消 only closes
+	 * the swipe and sends nothing.
+	 */
+	private void showRemoveConfirm(final FriendItem item, final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除")
+				.setMessage("确定删除" + item.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item, position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSwipeListView.closeAnimate(position); //关闭动画
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the delete request for the item shown at the given position.
+	 */
+	private void removeItem(final FriendItem item, final int position) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// The server call runs off the UI thread, and its result is handed back through
+		// mHandler.
+		executor.execute(new Runnable() {
+			@Override
+			public synchronized void run() {
+				//调用服务器接口修改好友关系
+				int state = serv.setFriend(mShare.getString("id", "0"), item.getId(), 1, 0);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A result of 0 closes the swipe and dismisses the row at that
+						// position; any other result closes it and shows 删除失败.
+						if (state == 0) {
+							mSwipeListView.closeAnimate(position); //关闭动画
+							mSwipeListView.dismiss(position);//在列表中移除此项
+						} else {
+							mSwipeListView.closeAnimate(position); //关闭动画
+							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT)
+							.show();
+						}
 					}
 				});
 			}
 		});
-		return convertView;
 	}
 	
 	/**
